The command tests leave several things about stored positions unchecked. Only `arc` is ever tested as a `/dmenu` destination, although the usage line advertises seven. No test shows that setting a destination or the spawn a second time replaces the earlier point rather than keeping it. Nothing checks that stored destinations survive a restart and the rewrite that follows it. The usage test claims to cover "other argument counts" but only tries none.

I want cases for each of these, so that a regression in the stored layout or in overwriting is caught before it reaches a server's saved config.

The file drives the plug-in through a fake server. It joins players with chosen permissions, sends chat lines and compares exactly what each player saw. It also reads the config on disk where persistence matters. The header says so directly: anything that must survive a restart has to go through the config on disk. Yet the persistence tests are thin. `spawnSetStoresThePositionThatSpawnHubAndSTeleportToAfterARestart` sets the spawn once and checks it after a restart. `dmenuStoresTheDestinationOnDisk` sets `arc` once and checks the YAML block without restarting. Everything else about stored positions is unpinned.

The first gap is overwriting. A plug-in that stores a point under a fixed key can fail in quiet ways. It can append instead of replace. It can keep the first value because a default-copy step writes the old value back. It can answer from memory correctly while the disk still holds the old point. No current test would notice any of these, because each position is set exactly once.

For the spawn, I add a test where the admin stands at 10, 70, -5 and runs `/spawn set`, then moves to -3, 80, 12 and runs it again. The seen list is cleared before the second set, then the admin runs `/spawn`. The expected lines are "Spawn défini", then "[teleport world -3.0 80.0 12.0]", then "Vous venez de vous téléporter au spawn !". This follows the pattern the existing test already fixes: the teleport record comes before the confirmation, and the integers come back as doubles. Then I stop the server and build a new one on the same folder. Bob's `/spawn` must give the -3.0 80.0 12.0 teleport, not 10.0 70.0 -5.0.

Today, with one set, the only way this test can fail is if the second set fails to win. The first half covers the in-memory path. The second half covers the on-disk path. Bob has no permissions, which the existing restart test shows is enough for `/spawn`.

For `/dmenu`, I do the same for `arc`. The admin sets it at 3, 65, 4, moves to -7, 90, 1 and sets it again. The admin must see exactly "ARC : Défini". The file must contain the block with `x: -7.0`, `y: 90.0` and `z: 1.0`, laid out the way the existing test pins it: two spaces in for the name, four for the fields. The file must no longer contain the 3.0/65.0/4.0 triple at all.

I read the file right after the command, without stopping the server. The existing `dmenuStoresTheDestinationOnDisk` does the same, so the plug-in evidently saves on each `/dmenu`. For the negative check I use `assertTrue(!...)` rather than pulling in `assertFalse`. That keeps the static imports as they are and avoids touching the top of the file for one call.

The second gap is the other six destinations. The usage line lists arc, epee, item_frame, larme, magma_cream, paper and axe. Only `arc` has ever been run. I add a test that loops over all seven. For each, the admin moves to a distinct point, i, 65, -i, so that a mix-up between keys would show as wrong coordinates. The test clears the seen list, runs `/dmenu <name>`, and expects exactly one line: the name in upper case followed by " : Défini". That form is inferred from "arc" giving "ARC : Défini". It is probably `toUpperCase` on the argument. I use `Locale.ROOT`, so the expectation does not depend on the machine's locale, and that needs a new `java.util.Locale` import.

For `item_frame` this expects "ITEM_FRAME : Défini", and for `magma_cream` "MAGMA_CREAM : Défini". If the plug-in spells those differently, the test will say so by name, which is the point.

The same test then checks survival across a restart. It stops the server, builds a new one, and stops that one too. Only after that does it read the file. The first test in the file shows that stopping writes the config, and that a restart keeps an edited file while filling in bundled defaults. So the seven blocks should come through a load followed by a fresh save.

Reading after only one stop would prove little, since the blocks were already written by each `/dmenu`. The second stop is what exercises the reload-and-rewrite path. After the checks I build one more `Server` on the folder. The shared teardown in `ServerTest` probably stops `server`, and I would rather hand it a running instance than risk a double stop.

The expected blocks are built by string concatenation with `(double) i` and `(double) -i`. For i = 0 both print "0.0", because the int negation happens first and gives 0, not -0.0. For i = 3 the block reads `  larme:`, `    world: world`, `    x: 3.0`, `    y: 65.0`, `    z: -3.0`, each line ending in a newline. The `Location` was built from the same ints, so the stored doubles match. Each `assertTrue` carries the destination name as its message, so a failure points at the right key.

The third gap is in `dmenuWithoutPermissionDoesNothingAndOtherArgumentCountsGetTheUsage`. Its name promises other argument counts, but it only sends a bare `/dmenu`. I add `/dmenu arc epee` for the admin and expect the usage line twice via `Collections.nCopies(2, ...)`. That mirrors how the fly test already expresses repeated help lines.

Today the admin sees one usage line. Afterwards, a plug-in that accepted the first word and ignored the rest would reply "ARC : Défini", and the equality would fail. Bob's expectation stays an empty list. I considered also asserting that `arc` is absent from the file after the rejected call. But I do not know whether the bundled config already ships an `arc` entry, so I leave that out rather than guess.

Three tests now need the config text, so I add a small private helper that reads `plugins/sgestion/config.yml` under `dir` as a string. The existing `dmenuStoresTheDestinationOnDisk` switches to it. That is purely a reading change: the same path, the same `Files.readString`, the same `contains` check on the same block. I leave the first test alone. It holds a `File` because it deletes and checks existence, which a string helper does not serve. The helper declares `throws Exception`, matching the test methods that call it.

I considered folding the overwrite checks into the existing tests, for example setting the spawn twice inside the restart test. That would change what those tests mean and make failures harder to read. Separate tests with names that state the rule keep each assertion about one behaviour, in line with how the rest of the file is organised.

Nothing here loosens an existing check. The existing expectations stay exactly as they are, apart from the usage test gaining a second identical line for the new input. The config path and the YAML layout are the ones already pinned.

The one inferred expectation is the upper-case confirmation for names containing underscores. I keep it because a confirmation that names the wrong destination is exactly the kind of slip the loop is meant to catch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    void aSecondSpawnSetReplacesTheFirstBeforeAndAfterARestart() throws Exception {
+        Player admin = server.join("Admin", "sgestion.setspawn");
+        admin.teleport(new Location(server.getWorld("world"), 10, 70, -5));
+        server.chat(admin, "/spawn set");
+        admin.teleport(new Location(server.getWorld("world"), -3, 80, 12));
+        clear(admin);
+        server.chat(admin, "/spawn set");
+        server.chat(admin, "/spawn");
+        // The running plug-in already answers with the second point, without a restart.
+        assertEquals(List.of("Spawn défini", "[teleport world -3.0 80.0 12.0]", "Vous venez de vous téléporter au spawn !"),
+                admin.seen);
+        server.stop();
+        server = new Server(dir, null);
+        Player p = server.join("Bob");
+        clear(p);
+        server.chat(p, "/spawn");
+        // Only the last set may reach the disk; the first point 10, 70, -5 must be gone.
+        assertEquals(List.of("[teleport world -3.0 80.0 12.0]", "Vous venez de vous téléporter au spawn !"), p.seen);
+    }
+
+    @Test
     void spawnSetWithoutPermissionOrAnotherWordDoesNothing() {
         Player p = server.join("Bob"), admin = server.join("Admin", "sgestion.setspawn");
         clear(p, admin);
@@ -169,8 +191,48 @@
         assertEquals(List.of("ARC : Défini"), admin.seen);
         // Pins the block layout: the destination sits two spaces in under its parent, with the
         // world name and the coordinates as doubles.
-        assertTrue(Files.readString(new File(dir, "plugins/sgestion/config.yml").toPath())
-                .contains("  arc:\n    world: world\n    x: 3.0\n    y: 65.0\n    z: 4.0\n"));
+        assertTrue(config().contains("  arc:\n    world: world\n    x: 3.0\n    y: 65.0\n    z: 4.0\n"));
+    }
+
+    @Test
+    void dmenuStoresEveryListedDestinationAndKeepsThemAcrossARestart() throws Exception {
+        List<String> names = List.of("arc", "epee", "item_frame", "larme", "magma_cream", "paper", "axe");
+        Player admin = server.join("Admin", "sgestion.dmenu");
+        for (int i = 0; i < names.size(); i++) {
+            // A distinct point per destination, so a mix-up between keys shows as wrong coordinates.
+            admin.teleport(new Location(server.getWorld("world"), i, 65, -i));
+            clear(admin);
+            server.chat(admin, "/dmenu " + names.get(i));
+            // Each confirmation names the destination in upper case, as ARC does above.
+            assertEquals(List.of(names.get(i).toUpperCase(Locale.ROOT) + " : Défini"), admin.seen);
+        }
+        // The restart loads the stored destinations and the second stop writes them back, so the
+        // blocks below have been through a load and a fresh save.
+        server.stop();
+        server = new Server(dir, null);
+        server.stop();
+        String text = config();
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(text.contains("  " + names.get(i) + ":\n    world: world\n    x: " + (double) i + "\n    y: 65.0\n    z: "
+                    + (double) -i + "\n"), names.get(i));
+        }
+        // Leaves a running server for the shared teardown.
+        server = new Server(dir, null);
+    }
+
+    @Test
+    void dmenuSetAgainReplacesTheStoredPosition() throws Exception {
+        Player admin = server.join("Admin", "sgestion.dmenu");
+        admin.teleport(new Location(server.getWorld("world"), 3, 65, 4));
+        server.chat(admin, "/dmenu arc");
+        admin.teleport(new Location(server.getWorld("world"), -7, 90, 1));
+        clear(admin);
+        server.chat(admin, "/dmenu arc");
+        assertEquals(List.of("ARC : Défini"), admin.seen);
+        String text = config();
+        assertTrue(text.contains("  arc:\n    world: world\n    x: -7.0\n    y: 90.0\n    z: 1.0\n"), text);
+        // The earlier 3, 65, 4 must not linger beside the new point.
+        assertTrue(!text.contains("    x: 3.0\n    y: 65.0\n    z: 4.0\n"), text);
     }
 
     @Test
@@ -179,8 +241,12 @@
         clear(p, admin);
         server.chat(p, "/dmenu arc");
         server.chat(admin, "/dmenu");
+        server.chat(admin, "/dmenu arc epee");
         assertEquals(List.of(), p.seen);
-        assertEquals(List.of("Erreur, essayez /dmenu <arc/epee/item_frame/larme/magma_cream/paper/axe> !"), admin.seen);
+        // No argument and two arguments each get the usage line once; a valid first word does not
+        // rescue a call with an extra one.
+        assertEquals(Collections.nCopies(2, "Erreur, essayez /dmenu <arc/epee/item_frame/larme/magma_cream/paper/axe> !"),
+                admin.seen);
     }
 
     @Test
@@ -203,4 +269,9 @@
         // gives its own unknown-command line.
         assertEquals(Collections.nCopies(2, "Unknown command. Type \"/help\" for help."), op.seen);
     }
+
+    // Reads the plug-in's config as it stands on disk at the moment of the call.
+    private String config() throws Exception {
+        return Files.readString(new File(dir, "plugins/sgestion/config.yml").toPath());
+    }
 }
